Callers of this action can only remove a listed directory outright. Often the goal is to clear out a folder's contents while keeping the folder itself. Examples are a cache or download folder that other code expects to exist. Today that means deleting it and recreating it elsewhere. Callers should be able to ask for "empty but keep" per action, and existing callers should behave exactly as they do now.

Right now `execute` resolves each entry against the files directory and skips anything whose canonical path falls outside it. It then hands the resolved `dir` to `fileUtils.deleteDirectory` with an empty list and the error logger. The only constructor takes the application and the path list, so there is no way to tell the action anything beyond which directories to target. `deleteDirectory` probably removes the directory node along with everything under it, which is what its name suggests. So a caller that only wants the folder emptied has no option today, and any code that later writes into that folder has to recreate it first.

I want a boolean on the action saying whether to keep the directory itself. The existing two-argument constructor stays and delegates with `false`, so current call sites compile and behave as before. I considered reaching into the second argument of `deleteDirectory`. That empty list is probably a set of names to spare, but I would be guessing at its meaning. It would also not cleanly express "keep the root". Instead, when the flag is set, I list the directory's children. Each child directory goes through the same `fileUtils.deleteDirectory` call already used. Each plain file gets `File.delete`. Everything rests on routines the action already trusts plus the standard library.

The containment check runs on `dir` before either branch, so the new path inherits the same guard. Only entries that resolve inside the files directory are emptied. Children are handled one at a time inside their own try/catch. This mirrors the per-entry tolerance the action already has, so one stubborn file does not abort the rest of the folder. A file that `delete` refuses is logged with a warning naming its path. An exception from a child is logged through `logException` and does not reach the outer catch. If the directory does not exist or cannot be listed, `listFiles` returns null and the helper simply returns. Before, nonexistence was whatever `deleteDirectory` does with a missing directory.

Consider the files directory at /data/user/0/app/files and the entry "cache", holding a.txt and a subdirectory sub. With the two-argument constructor, today and afterwards, `dir` is files/cache and the whole cache folder is handed to `deleteDirectory`. With the new constructor and `keepDirectory` true, a.txt is deleted directly and files/cache/sub is passed to `deleteDirectory`. files/cache remains, empty. An entry of "../shared_prefs" is still skipped with "Skipping directory outside of files directory ../shared_prefs" in both modes. That is because the skip happens before the branch.

A test should pin down that the default constructor still removes the directory. It should show that keep mode leaves an existing, empty directory behind after removing nested files and subdirectories. It should also show that keep mode on a missing directory logs nothing and throws nothing. It is worth covering the files directory itself as an entry too: in keep mode the files directory is emptied rather than deleted.

@@ -21,10 +21,17 @@
     private FileUtils fileUtils;
     private List<String> paths;
     private Application application;
+    private boolean keepDirectory;
 
     public DeleteDirectoriesAction(Application application, ArrayList<String> paths) {
+        this(application, paths, false);
+    }
+
+    // When keepDirectory is true, each listed directory is emptied but the directory itself stays.
+    public DeleteDirectoriesAction(Application application, ArrayList<String> paths, boolean keepDirectory) {
         this.application = application;
         this.paths = paths;
+        this.keepDirectory = keepDirectory;
         this.fileUtils = new FileUtils();
     }
 
@@ -54,9 +61,31 @@
                 }
 
                 List<String> emptyList = Collections.EMPTY_LIST;
-                fileUtils.deleteDirectory(dir, emptyList, context.getErrorLogger());
+                if (keepDirectory) {
+                    deleteContents(dir, emptyList, context);
+                } else {
+                    fileUtils.deleteDirectory(dir, emptyList, context.getErrorLogger());
+                }
             } catch (Throwable throwable2) {
                 context.getErrorLogger().logException("Could not delete directory " + path, throwable2);
+            }
+        }
+    }
+
+    private void deleteContents(File dir, List<String> emptyList, AppDependencies context) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                if (child.isDirectory()) {
+                    fileUtils.deleteDirectory(child, emptyList, context.getErrorLogger());
+                } else if (!child.delete()) {
+                    context.getErrorLogger().logWarning("Could not delete file " + child.getPath());
+                }
+            } catch (Throwable throwable) {
+                context.getErrorLogger().logException("Could not delete " + child.getPath(), throwable);
             }
         }
     }
